The vote limit in Safies only holds when votes are cast one after another. While a vote request is still unanswered, castVote accepts a second vote for the same id and also votes for other ids beyond maxVotes, so a quick user can send more votes than the division allows. A vote awaiting its reply should count towards the limit in both castVote and canVote, and a repeat for the same id should be refused locally with callback(false, null). A failed vote must become available again. remainingVotes keeps counting recorded votes only, and clearVotes does not forget requests already sent.

castVote guards itself with !votes.contains(id) && votes.size < maxVotes, and canVote uses the same size comparison. Both look only at the votes set. The request is asynchronous, and an id probably enters votes only after the server has confirmed it in onSuccess. Between sending the request and handling the reply, nothing in the object shows that a vote is under way, so the guard decides on an outdated count.

Take maxVotes 1 and an empty votes set. The user votes for "5901" and, before the reply arrives, for "5001". Under the present condition both calls evaluate 0 < 1, so both requests go out. If the server confirms both, votes holds two ids and remainingVotes becomes 1 - 2, which is -1. With maxVotes 3 and two quick calls for "5901", neither call finds the id in votes, so the same vote is posted twice. The set would collapse the duplicate locally, but the server still has to handle two requests.

I want the object to remember which ids are waiting for a reply. The simplest alternative is to add the id to votes straight away and take it out again on failure. That would make isVoted report a vote that the server has not accepted, and it would mix unconfirmed ids into the set that has to match votesString. A single "request running" flag would be too strict, because with maxVotes 3 there is no reason to block votes for two different ids at the same time. A second set, pendingVotes, held in memory only, avoids both problems.

The limit then becomes votes.size + pendingVotes.size < maxVotes, and I put it in one private function, hasVoteLeft, so that canVote and castVote cannot drift apart. The sum is safe because an id is never in both sets: castVote refuses an id found in either, and the reply handler takes the id out of pendingVotes before anything else happens. In the first example the call for "5001" now evaluates 0 + 1 < 1, which is false, and gets callback(false, null). In the second example the repeat for "5901" is stopped by the pendingVotes check, although the limit still has room.

The release has to happen on every reply. In onError I remove the id before calling callback, because a caller may well ask canVote from inside that callback; SafieDetailPage enables its vote button from canVote and isVoted. In onSuccess I remove it as the first statement, before the response is parsed, so a refused or unreadable reply cannot leave the id pending. After a failed vote for "5901" with maxVotes 1, the check is 0 + 0 < 1 again and the user can retry.

remainingVotes stays maxVotes - votes.size, so it reports recorded votes only. For a short time it can therefore show a vote left while canVote is already false. I accept that, because the number describes what is confirmed, and it would otherwise drop and jump back whenever a request fails. isVoted also keeps its meaning, so the button for a pending id can still be enabled when the limit has room; tapping it then ends in the local refusal.

clearVotes needs a decision too. Emptying pendingVotes there would look tidy, but a request already sent can still be confirmed and recorded later, and forgetting it would reopen the same gap. I leave those ids pending and say so in the comment. I add no locking: votes is already used without any, and the reply handlers probably run on the main thread, which still has to be checked in HttpRequest.

A test should hold back the reply to a first vote with maxVotes 1, then check that canVote is false and that a second id gets false with a null message and sends no request. It should also repeat the same id while room is left, and let a request fail to see that canVote becomes true again inside the callback. The existing tests, which vote until the limit and then expect a refusal, should keep their results.

@@ -43,6 +43,13 @@
      */
     private val votes = HashSet<String>()
 
+    /**
+     * Ids whose vote request has been sent but not answered yet. They count towards maxVotes, so
+     * votes cast in quick succession cannot pass the limit together. Kept in memory only, because
+     * the server has not confirmed these votes.
+     */
+    private val pendingVotes = HashSet<String>()
+
     init {
         // Stored as a comma separated list; an empty preference means no votes
         votes.addAll(votesString.split(",").filter { it.isNotEmpty() })
@@ -62,8 +69,20 @@
         get() = maxVotes - votes.size
 
 
+    /**
+     * Counts votes still waiting for a reply as used, while remainingVotes counts recorded votes
+     * only. An id is never in both sets, so the sum counts nothing twice.
+     */
+    private fun hasVoteLeft(): Boolean {
+        return votes.size + pendingVotes.size < maxVotes
+    }
+
+    /**
+     * Also false while unanswered requests fill up the limit; a request that fails gives its vote
+     * back.
+     */
     fun canVote(): Boolean {
-        return votes.size < maxVotes && isInDate()
+        return hasVoteLeft() && isInDate()
     }
 
     private fun isInDate(): Boolean {
@@ -79,9 +98,11 @@
     }
 
     fun castVote(id: String, callback: (Boolean, String?) -> Unit) {
-        // An already voted id or a reached limit gets callback(false, null) and no request, so a
-        // null message marks a local refusal.
-        if (!votes.contains(id) && votes.size < maxVotes) {
+        // An id that is already voted for or still waiting for a reply, or a reached limit, gets
+        // callback(false, null) and no request, so a null message marks a local refusal.
+        if (!votes.contains(id) && !pendingVotes.contains(id) && hasVoteLeft()) {
+            pendingVotes.add(id)
+
             val json = KJsonObject(
                 "safie_id" to id,
                 "division_id" to Divisions.selectedDivision,
@@ -104,9 +125,14 @@
                 readTimeout = 5 * 1000,
                 onError = { error ->
                     Log.e(javaClass.simpleName, "Error while toggling safie vote", error)
+                    // Released before the callback, which may ask canVote again.
+                    pendingVotes.remove(id)
                     callback(false, getErrorMessage(error))
                 },
                 onSuccess = { response ->
+                    // Released before parsing, so no kind of reply can leave the id pending.
+                    pendingVotes.remove(id)
+
                     val json = KJsonObject(response)
                     if (json["code"] == "OK") {
                         // An "OK" reply with "liked" false is treated as a failure with the
@@ -155,8 +181,9 @@
 
 
     /**
-     * Resets memory and the stored string together; this does not touch the likes counts already
-     * patched into the content.
+     * Resets the votes set and the stored string together; this does not touch the likes counts
+     * already patched into the content. Ids waiting for a reply stay pending, because the server
+     * can still confirm those votes.
      */
     fun clearVotes() {
         votes.clear()
